Let an option carry its value in the same argument, as in `-node=node1`. Today a value that starts with "-" cannot be passed: `-password -x1` is read as two options, each set to "true". Writing `-password=-x1` does not help, because the whole text becomes the key.

The name should be what precedes the first "=" and the value everything after it, even if empty. Such an option must not take the following argument, which is then judged on its own. An argument with nothing between "-" and "=" stays as it is today, as do options without "=".

The parser decides whether an option has a value by looking at the argument after it. If that argument does not start with "-", it is stored as the value. If it does, the index steps back and the option gets "true". That is a sensible guess for flags, but it leaves no way to say that a text starting with "-" really is a value. Anyone whose password or directory name begins with a dash cannot express it.

Take the arguments `-password`, `-x1`, `-node`, `node1`. Under the present lines `-password` sees `-x1`, steps back and becomes password=true. Then `-x1` sees `-node` and becomes x1=true, and finally node=node1. The password is silently wrong, and nothing is recorded as invalid, since every argument either starts with "-" or has been taken as a value.

The obvious thing to try is the joined form, and that fails quietly too. The key is everything after the first "-", with no regard for "=", so `-password=-x1` followed by `-node` and `node1` gives a key that reads password=-x1 with the value "true". A lookup of `password` finds nothing. With the new lines the same input gives password with the value -x1, and node with node1 as before.

The same guess has a second awkward side, which concerns flags. With `-verbose` followed by `stray`, the present lines store verbose=stray. J2eeServer compares that property with `CommandLineParams.TRUE`, so verbose output stays off and the stray word is never reported. Written as `-verbose=true stray`, the present lines do no better, because the key becomes verbose=true and its value becomes stray. With the joined form understood, verbose is "true" and `stray` lands among the invalid arguments, which J2eeServer prints as an error.

I considered loosening the rule for the next argument instead, for example by letting certain options always take it. That would need a list of which options expect a value, and this class has only names, not kinds. It would also change what `-verbose -user bob` means for any option I classified wrongly. The joined form is explicit, needs no such knowledge, and leaves the two-argument form alone.

The check belongs right after the test for the "-" prefix and before the `try`. At that point the argument is known to be an option, and the index has not moved, so a plain `continue` leaves the following argument for its own turn. I put the splitting in a small private method, `parseInlineValue`, which stores the pair and returns true, or returns false and touches nothing. An argument it declines then goes through exactly the lines it goes through today, including the indexing that throws when an option is last and the catch that deals with it.

The split is at the first "=" after the prefix. A value may therefore contain further "=" characters: `-user=a=b` gives user with the value a=b. An empty value is legitimate, so `-realm=` stores an empty string rather than "true"; the person wrote the "=", so I should not pretend a flag was meant. The value is stored as given, with no trimming, since the shell has already settled the quoting.

The awkward input is `-=x1`, where there is no name. The separator then sits directly behind the prefix, at index 1, and the method returns false both for that and for a missing "=", where the search yields -1. One comparison, `sep <= keyStart`, covers both cases. Such an argument keeps its present reading, with =x1 as the key. Rejecting it might be tidier, but that is a separate decision and nobody needs it to pass dashed values.

Double dashes keep their present meaning as well. The existing comment says `--start` yields the key -start, and the new method also cuts off only one prefix, so `--node=node1` gives the key -node. Making the joined form strip two dashes while the separated form strips one would be worse than either rule applied consistently.

There is a compatibility point. An option that contains "=" after a name now gets a different key, and it no longer swallows the argument behind it. The lookups in J2eeServer use the plain constants, so they cannot depend on the old combined keys; other callers probably do not either, though a startup script that passes such text is worth checking for. An "=" in a separate value, as in `-password a=b`, is unaffected, because that argument is consumed by the option before it and never reaches the new check. The comments need attention too: the description at the top says the next argument always decides the value, and the class documentation should tell people when to choose the joined form.

Tests should pin down `-password=-x1` giving -x1, `-user=a=b` splitting only once, and `-realm=` giving an empty string instead of "true". One case should check that `-verbose=true stray` leaves `stray` in `getInvalidArgs()`, since that proves the next argument is not consumed. Another should repeat a key in both forms and expect the later one to win, which follows from both using `setProperty`. A last one should hold `-=x1` and the plain `-verbose -user bob` to what they give now.

@@ -1,8 +1,9 @@
 /*
  * Turns a command-line argument array into a Properties object and a list of rejected arguments,
- * all in the constructor. Each argument starting with "-" becomes a key. The argument after it
- * becomes the value unless it also starts with "-", in which case the key gets "true". Any other
- * argument is recorded as invalid.
+ * all in the constructor. Each argument starting with "-" is an option. Written as "-key=value" it
+ * carries its own value, whatever that value starts with. Otherwise the text after the "-" is the
+ * key, and the argument after it becomes the value unless it also starts with "-", in which case
+ * the key gets "true". Any other argument is recorded as invalid.
  */
 package com.melnotec.services.framework;
 
@@ -15,12 +16,25 @@
  * This class parses all the command line arguments and forms into a property. 
  * This will help in getting the command line options into {@link java.util.Properties} for 
  * processing which otherwise is not possible with {@link java.util.Properties#load(java.io.InputStream)}
+ * <p>
+ * An option can be written in three ways:
+ * <ul>
+ * <li><code>-key value</code> stores the next argument, which must not start with "-"</li>
+ * <li><code>-key=value</code> stores the text after the first "=", which may start with "-",
+ * contain further "=" characters or be empty</li>
+ * <li><code>-key</code> stores "true" when it is last or followed by another option</li>
+ * </ul>
+ * When the same key is given more than once the last one wins, whichever way it is written.
  * 
  */
 public class CommandLineParams {
   public static final String VERBOSE = "verbose";
   public static final String REDIRECT = "redirect";
   public static final String ARG_PREFIX = "-";
+  /**
+   * Separates key and value when both are given in one argument, as in "-node=node1".
+   */
+  public static final String VALUE_SEPARATOR = "=";
   public static final String TRUE = "true";
   public static final String NO_SHELL = "noshell";
   public static final String USER = "user";
@@ -43,7 +57,8 @@
    */
   private Properties cmdLineProps = new Properties();
   /**
-   * Arguments without the "-" prefix, in the order they appeared.
+   * Arguments without the "-" prefix that no option took as its value, in the order they appeared.
+   * An option written as "-key=value" never takes the argument after it.
    */
   private List invalidArgs = new ArrayList();
 
@@ -61,17 +76,21 @@
         invalidArgs.add(arg);
         continue;
       }
+      // "-key=value" is complete in itself, so the next argument is left for its own turn.
+      if (parseInlineValue(arg)) {
+        continue;
+      }
       try {
         // Key is the text after the first "-", so "--start" yields the key "-start".
         prop = arg.substring(arg.indexOf("-") + 1, arg.length());
-        // Takes the next argument as the value; when the option is last, this indexing throws and
-        // the catch below handles it.
+        // Without an inline value, takes the next argument as the value; when the option is last,
+        // this indexing throws and the catch below handles it.
         val = args[++i];
         if (!val.startsWith(ARG_PREFIX)) {
           cmdLineProps.setProperty(prop, val);
         } else {
           // Steps back so the next option is parsed on its own: "-verbose -user bob" gives
-          // verbose=true, user=bob.
+          // verbose=true, user=bob. A value that starts with "-" has to be written as "-key=value".
           --i;
           cmdLineProps.setProperty(prop, TRUE);
         }
@@ -80,6 +99,27 @@
         cmdLineProps.setProperty(prop, TRUE);
       }
     }   
+  }
+
+  /**
+   * Stores an option of the form "-key=value". The split is at the first "=", so "-user=a=b" gives
+   * user the value "a=b". Only one "-" is cut off, so "--node=node1" yields the key "-node".
+   * 
+   * @param arg an argument that starts with "-"
+   * @return true if the option was stored, false if it has no "=" or no key in front of it; nothing
+   *         is stored then
+   */
+  private boolean parseInlineValue(String arg) {
+    int keyStart = ARG_PREFIX.length();
+    int sep = arg.indexOf(VALUE_SEPARATOR, keyStart);
+
+    if (sep <= keyStart) { // no "=" at all, or nothing between "-" and "="
+      return false;
+    }
+    String prop = arg.substring(keyStart, sep);
+    String val = arg.substring(sep + VALUE_SEPARATOR.length());
+    cmdLineProps.setProperty(prop, val);
+    return true;
   }
 
   public Properties getCommandLineProperties() {
